Commands built on the shared proxy command base give players no tab completion. Typing "/island " or "/coop " and pressing Tab suggests none of the child commands, even though the base already knows every child name and alias. Players have to remember spellings like "add" or "remove". The base should suggest matching child names and aliases for the first word, hide children the player lacks permission for, and hand completion of later words to the chosen child. Commands should also be able to offer their own argument suggestions, such as player names.

The base class extends the proxy's `Command` and routes calls through a final `execute`. It lowercases `args[0]` and looks it up in `subCommands`, a map whose keys are child names and aliases. If a child matches, it checks that child's permission and recurses with the remaining words. Anything that matches no child falls to `onCommand`. That covers running commands, but the class has nothing to say about completion. The proxy only asks a command for suggestions when it implements `TabExecutor`, and this class does not, so every command built on it completes nothing. That includes `IslandCommand`, `CoopCommand` with its add, remove, clear and list children, `TeamCommand` and the warp commands.

The information needed for completion is already in `subCommands`. The right place for it is the base, next to the dispatch that uses the same map. Putting it in each subclass would copy the same map walk and permission check into a dozen files.

I want completion to follow exactly the path `execute` would take, so the two cannot disagree. With one word typed, I suggest every map key that starts with the lowercased word, as long as the sender could run that child. Keys are names and aliases, so both are offered, and I sort them so the order does not depend on the hash map. With more than one word, where the first word names a child, I shift the arguments and call the child's `onTabComplete`. That recurses the same way `execute` does, so grandchildren complete too. If the sender lacks the child's permission, I return nothing rather than reveal its arguments. When the first word matches no child, `execute` would pass the words to `onCommand`. Completion mirrors that and asks the command itself.

For that last case I add a protected hook that returns an empty list by default. I considered making it abstract, like `onCommand`, but that would break every existing subclass, so it has a harmless default. Commands that want to suggest player or warp names override it. With one word typed, its results come after the sorted child matches, because a word that matches no child could still be an argument to the command itself.

To keep `execute` and completion in step, I move two pieces of `execute` into private static helpers. One is the permission test: a null permission passes, otherwise the sender must have it. The other is the argument shift, which gives an empty array for one word and otherwise copies from index 1. `execute` calls both, so its behaviour stays the same: same test, same arrays, same red message text. The comment about only the child's own permission being checked is still true, so I extend it to say completion applies the same check.

I leave `onTabComplete` non-final. Some subclass may already implement `TabExecutor` itself, and a final method in the base would stop it compiling. A subclass override simply takes over, as it would today. The interface method's signature is fixed by the library, so an existing implementation would be a legal override. `execute` stays final, and `addSubCommands` and the constructors do not change, so the `addSubCommands(...)` calls and the `onCommand` overrides elsewhere compile as before. Registration still depends only on `@SubCommand`. The proxy asks registered commands for completion, and children are reached only through their parent, which matches how they are reached for execution.

There are a few edge cases. The proxy usually calls completion after a trailing space, which gives `[""]`. Every key starts with the empty string, so all permitted children are listed. An empty `args` array is unlikely, but if it comes it goes straight to the hook, the way `execute` sends it to `onCommand`. Keys are compared as stored, while the typed word is lowercased. Mixed-case keys therefore would not complete, just as they would not dispatch, which the existing comment already says.

Take `CoopCommand` with a child named "add". Today, "/coop a" with Tab gives no suggestions because the class is not a `TabExecutor`. With the new code, `args` is `["a"]`, the key "add" starts with "a", and a sender with permission gets `["add"]`. "/coop add Bo" gives an empty list. The first word matches, so the child's completion runs with `["Bo"]`. The child has no children and no override, so the hook returns an empty list. Running "/coop add Bob" still dispatches `["Bob"]` to the child, exactly as before.

A test should check several things. Prefix matching should return sorted names and aliases. A child whose permission the sender lacks should be left out both at the first word and deeper down. Recursion should reach a grandchild. An override of the hook should have its suggestions appended after the child matches. Unknown first words with several arguments should produce only hook results. A regression case should confirm `execute` still sends the permission message and passes the same shifted arrays.

@@ -2,12 +2,17 @@
  * Base for proxy commands. It registers itself with the proxy unless its class carries
  * @SubCommand, and it dispatches on the first argument to child commands held in a name-and-alias
  * map. Dispatch recurses, so children can have their own children, and arguments that match no
- * child go to onCommand unchanged.
+ * child go to onCommand unchanged. Tab completion follows the same tree: the first word completes
+ * to child names and aliases the sender may use, later words are completed by the chosen child,
+ * and anything else is offered to completeArguments.
  */
 package net.dorveza.skycadeskyblock.proxy.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
@@ -15,9 +20,10 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.dorveza.skycadeskyblock.proxy.DorvezaSkyblockProxyPlugin;
 
-public abstract class SkyblockCommand extends Command {
+public abstract class SkyblockCommand extends Command implements TabExecutor {
 
     /**
      * Keys are names and aliases, and a later entry with the same key replaces the earlier one.
@@ -63,13 +69,11 @@
         if (command == null) {
             onCommand(sender, args);
         } else {
-            String[] newArgs;
             // Example: [add, Bob] dispatches to add with [Bob]; a single word dispatches with an
             // empty array.
-            if (args.length == 1) newArgs = new String[0];
-            else newArgs = Arrays.copyOfRange(args, 1, args.length);
-            // Only the child's own permission is checked here.
-            if (command.getPermission() != null && (!sender.hasPermission(command.getPermission()))) {
+            String[] newArgs = shift(args);
+            // Only the child's own permission is checked here, and completion applies the same check.
+            if (!canUse(sender, command)) {
                 sender.sendMessage(TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&',
                         "&cYou do not have permission to execute this command!")));
                 return;
@@ -81,4 +85,49 @@
 
     public abstract void onCommand(CommandSender sender, String[] args);
 
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            return completeArguments(sender, args);
+        }
+
+        String typed = args[0].toLowerCase();
+        SkyblockCommand command = subCommands.get(typed);
+        if (command != null && args.length > 1) {
+            // Later words belong to the child, but only when the sender could run it.
+            if (!canUse(sender, command)) return Collections.emptyList();
+            return command.onTabComplete(sender, shift(args));
+        }
+
+        List<String> matches = new ArrayList<>();
+        if (args.length == 1) {
+            for (Map.Entry<String, SkyblockCommand> entry : subCommands.entrySet()) {
+                if (entry.getKey().startsWith(typed) && canUse(sender, entry.getValue())) {
+                    matches.add(entry.getKey());
+                }
+            }
+            Collections.sort(matches);
+        }
+        for (String suggestion : completeArguments(sender, args)) {
+            matches.add(suggestion);
+        }
+        return matches;
+    }
+
+    /**
+     * Suggestions for arguments that onCommand would receive. Offers nothing unless overridden.
+     */
+    protected Iterable<String> completeArguments(CommandSender sender, String[] args) {
+        return Collections.emptyList();
+    }
+
+    private static boolean canUse(CommandSender sender, SkyblockCommand command) {
+        return command.getPermission() == null || sender.hasPermission(command.getPermission());
+    }
+
+    private static String[] shift(String[] args) {
+        if (args.length <= 1) return new String[0];
+        return Arrays.copyOfRange(args, 1, args.length);
+    }
+
 }
